A listener wrapped by AvailableCommandsFilter learns about its substituted command set only when the player reports a change to its own set. If the substituted set changes while the player's stays the same, the listener keeps acting on outdated commands.

The listener should receive the current substituted set, at the latest just before the onEvents call for the batch in which it changed, and that call should also report the change. Reports from the player must still always be passed on. Repeating the set once, on the first onEvents call, is acceptable. Existing construction must keep working.

AvailableCommandsFilter exists so that its target sees the set returned by the commands function instead of the player's own. Today the substitution happens in exactly one place: onAvailableCommandsChanged discards its argument and passes commands.invoke() to the target. The value is fresh at that moment, but the moment itself is chosen by the player, which fires this callback when its own set changes. Nothing in that trigger depends on the function whose result is actually delivered.

The two sets can move independently, and that is the cause of the bug. The function is supplied precisely because its answer differs from the player's, so it may also change at a different time. QueueAwarePlayer passes its own getAvailableCommands here, and that result probably depends on the position in the queue. In that case, moving to another item can change the answer while the underlying player sees no difference in its own commands. The target then hears about the move but not about the new commands.

Take a target that was last told play and pause. The playlist grows, the function now also returns seek-to-next, and the player's own set stays the same. Under the present lines the batch ends with onEvents carrying EVENT_TIMELINE_CHANGED, which is forwarded as it is, and the target still believes only play and pause are available. With the new lines, onEvents calls the function, finds that the result differs from the last delivered set, and calls onAvailableCommandsChanged with play, pause and seek-to-next. It then forwards onEvents with both EVENT_TIMELINE_CHANGED and EVENT_AVAILABLE_COMMANDS_CHANGED.

I considered re-checking inside the individual callbacks that seem relevant, such as timeline, media item, repeat mode and shuffle changes. That means guessing what the function reads, and any state I forget brings the same bug back. The player calls onEvents once after the individual callbacks of a batch, whatever caused them, so a single comparison there covers every cause that comes with a player event. The cost is that the target learns of the new set at the end of the batch instead of right beside the cause, which I accept.

The comparison needs memory, so the filter gains one field, lastDelivered, holding the set most recently handed to the target. Player.Commands compares by content, so == is the right test even if the function builds a new object on each call. The field is used only for comparison and is never handed on in place of a fresh result. Both delivery paths go through one helper, deliverCommands, so that the field cannot drift from what the target was told.

The helper stores the set before it calls the target. If the target reacts by changing the player, and another callback arrives while the first is still running, the filter already knows what it has delivered. The player invokes its listeners on its application thread, so a plain var is enough and I add no synchronisation.

For the initial value, I could call the function in the constructor and use the result as the baseline. I prefer null. Registering a listener may be allowed from threads where reading player state is not, and a constructor that suddenly reads the commands could throw there. With null, the first onEvents call always counts as a difference unless a set has already been delivered. The target may therefore hear a set it already knows, once. That is harmless, whereas silently taking the first observed value as the baseline could swallow a change that happened in that very batch.

I keep the player-driven path unconditional. Suppose the player reports play, pause and seek while the function returns play and pause, and the target was already told play and pause. Today the target receives play and pause again, and it still does, because onAvailableCommandsChanged delivers without comparing. Dropping that repeat would be a separate behaviour change that this problem does not call for. The following onEvents call finds the set equal to lastDelivered, so it adds no second callback and forwards the events object as it came.

The event set needs attention too. A target may ignore the individual callback and do all its work in onEvents, testing for EVENT_AVAILABLE_COMMANDS_CHANGED. If the filter delivered a new set but forwarded the original events, such a target would still miss it. So when onEvents delivers a set, withCommandsEvent returns the same events plus that flag, built with FlagSet.Builder. If the flag is already there, it returns the original object. The player argument is still passed through as received.

One limit remains. If the function's answer changes through something that produces no player event at all, the filter notices only at the next event, because it has no other signal to act on. Solving that would require a way for the owner to notify the filter, which would widen the constructor or the public interface. The existing call with a listener and a function reference is enough for the problem at hand, so the constructor keeps its two parameters.

Several comments become false with this behaviour. The file header says the listener holds no state beyond the target and the function, the class comment says the value is never cached, and the onEvents comment says only the argument of the available-commands callback is ever replaced. Each has to describe the remembered set and the added event. The function is also called more often now, once per onEvents call, so the class comment should say that as well, since a caller might supply something expensive.

Tests can drive the filter directly with a recording target and a function backed by a variable. They should pin down that a changed set arrives before onEvents, and that the forwarded events contain both the original flags and the added one. A second onEvents call with an unchanged set must cause no further command callback and must forward the same events object. Two more cases matter: a player report with an unchanged substituted set is still delivered, and constructing the filter does not call the function.

@@ -1,15 +1,18 @@
 /*
  * Wraps another Player.Listener and passes every playback callback to it unchanged, except the
- * available-commands callback. For that one, it hands on whatever the supplied commands function
- * returns at that moment, not the set the player reported. The listener holds no state of its own
- * beyond the wrapped target and that function. Register the wrapper with the player in place of
- * the target, so the target only ever sees the substituted command set. Deprecated callbacks are
+ * available-commands callback and onEvents. For the first, it hands on whatever the supplied
+ * commands function returns at that moment, not the set the player reported. In onEvents it checks
+ * whether the substituted set has changed without a report from the player, and if so tells the
+ * target before forwarding the events. Beyond the wrapped target and the function, the listener
+ * only remembers the set it delivered last. Register the wrapper with the player in place of the
+ * target, so the target only ever sees the substituted command set. Deprecated callbacks are
  * forwarded too, so a target that still overrides them keeps receiving them.
  */
 package app.quarotia.services
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
+import androidx.media3.common.FlagSet
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
@@ -24,13 +27,20 @@
 import androidx.media3.common.text.CueGroup
 
 /**
- * The commands function is called afresh on every available-commands event, so the value it
- * returns is never cached. Whatever it reads at that moment is what the target receives.
+ * The commands function is called afresh on every available-commands event and on every onEvents
+ * call, so it should be cheap. Whatever it returns at that moment is what the target receives. The
+ * set delivered last is kept only to be compared with a fresh one, never to be handed on again.
  */
 class AvailableCommandsFilter(
     private val target: Player.Listener,
     private val commands: () -> Player.Commands
 ) : Player.Listener {
+    /**
+     * Null until the first delivery. The commands function is not called during construction,
+     * because a listener may be registered from a thread that must not read the player's state.
+     */
+    private var lastDelivered: Player.Commands? = null
+
     override fun onCues(cueGroup: CueGroup) {
         target.onCues(cueGroup)
     }
@@ -67,10 +77,11 @@
     /**
      * The player's availableCommands argument is discarded on purpose. Example: if the player
      * reports play, pause and seek, but commands() returns only play and pause, the target is told
-     * just play and pause.
+     * just play and pause. A report from the player is always passed on, even when the substituted
+     * set equals the one delivered last.
      */
     override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
-        target.onAvailableCommandsChanged(commands.invoke())
+        deliverCommands(commands.invoke())
     }
 
     override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {
@@ -82,11 +93,20 @@
     }
 
     /**
-     * The original player is passed through untouched. Only the argument of the available-commands
-     * callback is ever replaced.
+     * Called by the player once after the individual callbacks of a batch, so this is where a
+     * substituted set that changed without a report from the player is noticed. The target then
+     * gets the new set first, and the events it receives include the available-commands event.
+     * Otherwise the events are forwarded as they came. The original player is passed through
+     * untouched in both cases.
      */
     override fun onEvents(player: Player, events: Player.Events) {
-        target.onEvents(player, events)
+        val current = commands.invoke()
+        if (current == lastDelivered) {
+            target.onEvents(player, events)
+            return
+        }
+        deliverCommands(current)
+        target.onEvents(player, withCommandsEvent(events))
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -211,4 +231,28 @@
     override fun onVolumeChanged(volume: Float) {
         target.onVolumeChanged(volume)
     }
+
+    /**
+     * The set is remembered before the target is called, so it is already up to date if the target
+     * triggers another callback.
+     */
+    private fun deliverCommands(current: Player.Commands) {
+        lastDelivered = current
+        target.onAvailableCommandsChanged(current)
+    }
+
+    /**
+     * Returns the given events with the available-commands event included.
+     */
+    private fun withCommandsEvent(events: Player.Events): Player.Events {
+        if (events.contains(Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
+            return events
+        }
+        val flags = FlagSet.Builder()
+        for (index in 0 until events.size()) {
+            flags.add(events.get(index))
+        }
+        flags.add(Player.EVENT_AVAILABLE_COMMANDS_CHANGED)
+        return Player.Events(flags.build())
+    }
 }
